When an activity component builder is missing both the geofencing view module and the parent component, build() only reports the view module. The developer fixes that, rebuilds, and only then learns the parent is missing too. build() should name every missing input in one failure.

Right now build() in ActivityComponentImpl.Builder checks its inputs as nested ifs. If viewModule is null it throws straight away with "<GeofencingViewModule canonical name> must be set" and never looks at component. If viewModule is set, it first fills in default NavigationModule and PresenterModule instances on the builder, then checks component. So a builder with neither setModule nor setComponent fails naming only GeofencingViewModule. Also, a builder missing only the parent has its module fields changed before it throws. The builder needs exactly two inputs, so reporting them one at a time only makes the developer go round twice.

I want to check both required inputs before touching anything, collect the names of the missing ones, and throw once. The message should keep the shape "<names> must be set". The obvious alternative is to keep the nested ifs and add a combined check in the outer else branch. That duplicates the message building and keeps the default-module creation tangled up with validation. A flat check-then-build sequence is easier to read. It also means a failing build() leaves the builder exactly as the caller set it.

The single-missing cases must keep their current text exactly. With only setComponent called, the message is still "no.dravanor...di.modules.GeofencingViewModule must be set". With only setModule called, it is still "...di.components.GeofencingComponent must be set". With neither, the message changes from just the view module name to "...GeofencingViewModule and ...GeofencingComponent must be set". The view module still comes first, matching today's check order. When both are present, the defaults are created as before and ActivityComponentImpl is constructed from the same builder, so wiring is unchanged. Both activities set both inputs before building, so they are unaffected. The method's javadoc currently describes only the first-failure behaviour and has to be rewritten.

A test should pin all three failure messages: view module only missing, component only missing, and both missing. It should also check that a successful build still yields a component whose getGeofencingPresenter works.

@@ -181,24 +181,30 @@
         }
 
         /**
-         * Checks the view module first, then the parent component. For example, a builder given
-         * only setComponent fails naming GeofencingViewModule, and one given only setModule fails
-         * naming GeofencingComponent.
+         * Checks both required inputs before building and names every missing one in a single
+         * failure, view module first. For example, a builder given only setComponent fails naming
+         * GeofencingViewModule, one given only setModule fails naming GeofencingComponent, and one
+         * given neither fails naming both. A failed build leaves the builder unchanged.
          */
         public ActivityComponent build() {
-            if (this.viewModule != null) {
-                if (this.navigationModule == null) {
-                    this.navigationModule = new NavigationModule();
-                }
-                if (this.presenterModule == null) {
-                    this.presenterModule = new PresenterModule();
-                }
-                if (this.component != null) {
-                    return new ActivityComponentImpl(this);
-                }
-                throw new IllegalStateException(GeofencingComponent.class.getCanonicalName() + " must be set");
-            }
-            throw new IllegalStateException(GeofencingViewModule.class.getCanonicalName() + " must be set");
+            String missing = null;
+            if (this.viewModule == null) {
+                missing = GeofencingViewModule.class.getCanonicalName();
+            }
+            if (this.component == null) {
+                String name = GeofencingComponent.class.getCanonicalName();
+                missing = missing == null ? name : missing + " and " + name;
+            }
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
+            }
+            if (this.navigationModule == null) {
+                this.navigationModule = new NavigationModule();
+            }
+            if (this.presenterModule == null) {
+                this.presenterModule = new PresenterModule();
+            }
+            return new ActivityComponentImpl(this);
         }
     }
 }
